Clearing the quick search field leaves the previous query's results on screen. An empty or null query makes the search produce no results at all, so nothing replaces the old list. When the view is taken again, those stale results can even be reloaded or re-emitted under the old query's text. An empty query should deliver an empty result straight away, tagged with the current parameters, and it should never trigger a reload. Subclasses that supply their own search should get the same behaviour without having to handle empty text themselves.

Each distinct query goes to createSearchTask. That method takes a snapshot of parameters, calls searchFor and maps every emitted list through packResults. For an empty or null query, searchFor returns rx.Observable.empty(), so the map never runs and no SearchResults is built for that query. Whatever LegacyLoader does with a stream that completes without a value, the presenter never hands the callback a result for the cleared text. The last real result is probably still the latest value on searchTask.resultStream(), and the screen keeps showing it.

The stale value also affects the reload logic in onTakeView. handleResult reads result.getContent().params, which belongs to the old query. If those old params were not searchable, it rebuilds params from oldParams.query, which is the old text and not the current one. Then it either calls searchTask.refresh() or pushes a soft reload. The soft reload goes through refreshResult and re-emits the old sections under fresh parameters, so a cleared field can end up showing the previous query's results with refreshed status.

Here is an example. The user types "pizza" and gets a result with count 7. Then the user clears the field. Today the loader runs createSearchTask(""), searchFor gives an empty stream, and the fragment keeps showing the seven pizza rows. After the fix, the same input yields a SearchResults whose params.query is "", with an empty SparseArray of sections and count 0, delivered through showResults. The list empties.

I handle the empty case in createSearchTask and not inside searchFor. searchFor is protected and overridden by a Yellow Pages subclass. Returning a one-element empty list from the base searchFor would not cover that override, and the override would still need its own guard. Checking TextUtils.isEmpty(params.query) before searchFor covers every subclass. It also skips throttleWithTimeout, which serves no purpose for an answer that is known at once. A visible effect for subclasses is that their searchFor is no longer called with null or "". I think that is correct, because there is nothing to search for. The base searchFor keeps its empty-stream branch for any other caller, and I reword its comment so it no longer claims this is the path that produces "no results".

A small helper builds the empty result, with an empty SparseArray and count 0. That keeps SearchResults the same as a packed result with nothing in it: the fragment reads vs.getContent().params as usual and finds no sections. The params still carry the current connectivity, permission and location snapshot, so the shape of the delivered object does not change.

In onTakeView, an empty-query result now reaches handleResult as real content with a non-null getContent(). Without another check, a result made offline would have non-searchable params. handleResult would then rebuild them from "", and it might call searchTask.refresh() only to produce the same empty result again. Otherwise it would push a soft reload for an empty list. Neither helps, so an empty query in the old params now counts as "reload not necessary". I express this as one more branch ahead of the isSearchable test and keep the existing else. Error states and states without content still refresh exactly as before.

Some edge cases. A null query from setQuery(null) is handled the same way, because TextUtils.isEmpty covers both null and "". distinctUntilChanged on querySubject still suppresses repeated identical queries, so clearing the field twice yields one empty result. softReloadSubject and refreshResult need no change: an empty result has content, so refreshResult would simply keep its zero count. That path is no longer reached for empty queries, though.

A test should set "pizza" with a stubbed searchFor returning two results, then set "". It should check that the callback's last ViewState has content with params.query "", count 0 and sections.size() 0. It should also check that searchFor was not called for the empty query. A second test should take the view with an empty-query result whose params are offline. When connectivity turns true, it should verify that neither searchTask.refresh() nor a soft reload happens.

@@ -116,8 +116,14 @@
     private rx.Observable<SearchResults> createSearchTask(final String pSearch) {
         // Parameters are captured once when the query arrives, so later connectivity or location
         // changes don't alter them; throttleWithTimeout passes on only the last list after 60 ms
-        // without a newer one.
+        // without a newer one. An empty or null query is answered at once with an empty result,
+        // so clearing the text replaces the results of the previous query instead of leaving them
+        // on screen, and searchFor is not asked to search for nothing.
         final SearchParams params = createParams(pSearch);
+        if (TextUtils.isEmpty(params.query)) {
+            logger.debug("empty query, clearing results");
+            return rx.Observable.just(emptyResults(params));
+        }
         return searchFor(params)
                 .throttleWithTimeout(60L, TimeUnit.MILLISECONDS)
                 .map((final List<SearchResult> searchResults) -> packResults(params, searchResults));
@@ -130,6 +136,14 @@
         Collections.sort(searchResults, RowComparators.getDefaultComparator());
         logger.debug("results sorted");
         return new SearchResults(params, groupBySection(searchResults), searchResults.size());
+    }
+
+    /**
+     * The result for a query without text: no sections and a count of 0, with the current params so
+     * the callback still sees the device status the query was made with.
+     */
+    private SearchResults emptyResults(final SearchParams params) {
+        return new SearchResults(params, new SparseArray<List<SearchResult>>(), 0);
     }
 
     private ViewState<SearchResults> refreshResult(final SearchParams params, final ViewState<SearchResults> previousState) {
@@ -183,8 +197,11 @@
                             // status: a search made while offline is fully rerun once the device
                             // is connected with a usable network and a location, if online places
                             // are enabled; if the rebuilt params still fail, only the params on
-                            // the shown results are replaced.
-                            if (!isSearchable(oldParams)) {
+                            // the shown results are replaced. Results of an empty query never
+                            // need a reload, since there is nothing to search for.
+                            if (TextUtils.isEmpty(oldParams.query)) {
+                                logger.debug("Reload not necessary for an empty query");
+                            } else if (!isSearchable(oldParams)) {
                                 final SearchParams params = createParams(oldParams.query);
                                 if (isSearchable(params)) {
                                     // fully reload to allow the place search
@@ -258,8 +275,8 @@
     }
 
     protected rx.Observable<List<SearchResult>> searchFor(final SearchParams params) {
-        // TextUtils.isEmpty is true for null as well as "", so both give an empty stream and no
-        // results are packed.
+        // TextUtils.isEmpty is true for null as well as "", so both give an empty stream here;
+        // createSearchTask answers such queries itself, so this branch only serves other callers.
         if (TextUtils.isEmpty(params.query)) {
             //noinspection unchecked
             return rx.Observable.empty();
